The two ListField constructors repeat the whole setup of the list component line for line: filling the item list, creating the JList, setting multiple selection, registering the field as selection listener and cell renderer, and wrapping it in the scroll pane. The only real difference is where the items come from. Any later change to that setup, such as the scroll bar policy or how the renderer is installed, has to be made twice, and the copies can drift apart. The setup should live in one place, with no change to how either constructor behaves for callers.

Today the map constructor assigns `this.map` and `this.delimiter`, copies the map's key set into `list` when the map is not null, and then runs eight setup statements. It creates `component` from `list.toArray()`, sets `MULTIPLE_INTERVAL_SELECTION`, adds the field as a `ListSelectionListener`, stores `selectionModel`, keeps the default renderer in `renderer`, installs itself as cell renderer, builds the `JScrollPane` and calls `setComponent`. The collection constructor assigns `this.delimiter`, copies its argument into `this.list` when it is not null, and then runs the same eight statements. The only textual difference is `list.toArray()` against `this.list.toArray()`, because there the parameter named `list` hides the field.

That hiding shows why the duplication is more than untidy. In one copy `list` means the field, and in the other it means the parameter. A maintainer who copies a fix from the first constructor into the second without noticing would quietly build the JList from the caller's collection instead of the field. Only the first copy carries the comment explaining why the default renderer is kept, so the second reads as if that step were accidental.

I want one private method that takes the items as a `Collection`, fills `list` from it when it is not null, and then does the component setup. The map constructor passes `map.keySet()`, or null when there is no map. The collection constructor passes its argument. Inside the method, `list` always means the field, so the hiding problem goes away. The comments about item order and the kept renderer move with the code they describe: the item-order remark stays in the map constructor, where the key set is chosen, and the renderer remark goes into the helper.

The obvious alternative is to let the map constructor delegate with `this(...)` to the collection constructor. I reject it for two reasons. Java requires `this(...)` to be the first statement, so `this.map` could only be assigned after the JList, the renderer and the scroll pane already exist. The renderer reads `map` on every call. As far as I know, Swing sizes cells lazily, but I would rather not depend on that. Assigning the map first and then building the component keeps the present order exactly. The other reason is that the collection constructor's javadoc says the value is not stored, a different contract that the map constructor should not route through.

The helper must be private and not protected or public. It is called from constructors, and an overridable method called during construction would run subclass code before the subclass's own fields are initialised. Private also keeps the class's visible surface the same. Fields like `component`, `selectionModel` and `renderer` stay protected and get the same values as today, so subclasses that read them see no difference.

There is one small reordering inside the helper. Today the listener is registered with `component.getSelectionModel().addListSelectionListener(this)` and `selectionModel` is read on the next line. I assign `selectionModel` first and register the listener on it. Both expressions name the same model object, and no other code runs between the two statements, so the listener ends up on the same model. The `dispose` method later removes it from `selectionModel`, which now matches the registration word for word.

The null cases behave as before. A null map leaves `map` null, the helper gets null, the list stays empty, and the renderer shows values unchanged because `map == null`. A null collection likewise gives an empty list. `addAll` copies the elements in both paths, so later changes to the caller's map or collection still do not reach `list` or the JList model. Iteration order still follows the key set of the map as passed in.

Here is an example. With a collection of "text", "html" and "pdf" and a null delimiter, both the present and the new code give `list` as [text, html, pdf]. `setValue("text pdf")` selects indices 0 and 2, and `getValue()` returns "text pdf". With a map keeping the insertion order a→"Alpha", b→null and delimiter ";", both versions build `list` as [a, b]. The cells render as "Alpha" and "b", the latter through the null fallback. After selecting both, `getValue()` returns "a;b", since it joins the stored keys and not the display text.

No caller needs to change. The input link factory's `new ListField(map, ";")` and `new ListField(col, ";")` keep the same signatures and results. `setValue`, `getValue`, the renderer and `dispose` are untouched, so the tokenizing, the handling of unknown tokens and the trailing-delimiter trimming stay as they are.

A test should build one field through each constructor with the same items and check that both report identical selection behaviour. Selecting "text pdf" should round-trip as "text pdf", and "text zip" should come back with the unknown token first, as "zip text". For the map constructor the test should also check that the renderer returns the mapped display text, which confirms the map is in place when the renderer runs. It should also show that disposing removes the field from the selection model, so further selection changes fire nothing.

@@ -55,21 +55,9 @@
         super();
         this.map = map;
         this.delimiter = delimiter;
-        if (this.map != null) {
-            // Map keys are the stored values and map values only the display text; item order
-            // follows the map's key order.
-            list.addAll(this.map.keySet());
-        }
-        component = new JList(list.toArray());
-        component.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        component.getSelectionModel().addListSelectionListener(this);
-        selectionModel = component.getSelectionModel();
-        // The default renderer is kept so this one can delegate to it after substituting the
-        // display text.
-        renderer = component.getCellRenderer();
-        component.setCellRenderer(this);
-        scrollPane = new JScrollPane(component, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        setComponent(scrollPane);
+        // Map keys are the stored values and map values only the display text; item order
+        // follows the map's key order. The map is assigned first so the renderer sees it.
+        initComponent(this.map == null ? null : this.map.keySet());
     }
 
     /** Constructor.
@@ -81,13 +69,24 @@
     public ListField(Collection list, String delimiter) {
         super();
         this.delimiter = delimiter;
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        component = new JList(this.list.toArray());
+        initComponent(list);
+    }
+
+    /** Build the list component.
+        Fills the item list, creates the JList with this field as selection listener and cell
+        renderer, and wraps it in the scroll pane that becomes the field component.
+        @param items Items in display order, or null for an empty list.
+    */
+    private void initComponent(Collection items) {
+        if (items != null) {
+            list.addAll(items);
+        }
+        component = new JList(list.toArray());
         component.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        component.getSelectionModel().addListSelectionListener(this);
         selectionModel = component.getSelectionModel();
+        selectionModel.addListSelectionListener(this);
+        // The default renderer is kept so this one can delegate to it after substituting the
+        // display text.
         renderer = component.getCellRenderer();
         component.setCellRenderer(this);
         scrollPane = new JScrollPane(component, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
